On the parking month card screen, the list jumps back to the top whenever the cards reload, for example after locking a car. Someone with many cards loses the row they were working on. A reload should leave the list where the user had scrolled it.

When the permission flags arrive, the handler fills the adapter for the park type, calls notifyDataSetChanged() and then hands that adapter to lv_monthCard_main through setAdapter(). In both the "01" and the "02" branch this happens on every reload. setAdapter() resets a ListView, so the scroll position is lost even when the same adapter with the same cards goes back in. With 12 cards and row 7 first on screen, cut off by 20 pixels, the list comes back at row 0.

I read the first visible position and the top offset of its row before either branch runs, and put them back with setSelectionFromTop() after both. That method measures from inside the list padding, so I subtract getPaddingTop() from the row's top. In the example with no padding, the values are 7 and -20 and the same row returns to the same place. Reading them when the response is handled, not when the request starts, also respects any scrolling done while waiting.

The alternative is to skip setAdapter() when the list already holds that adapter. That leans on notifyDataSetChanged() alone to refresh the rows, and it changes a rebind the present comment describes as intended. It also does nothing when the park type changes between loads. Restoring the position leaves the rebind as it is.

On the first load the list has no children, so getChildAt(0) is null and the offset falls back to 0, which gives the usual start at the top. A reload can also return fewer cards: if row 7 was first and only 6 cards remain, the last index is 5, so I move to 5 with offset 0, because the old offset belonged to a row that is gone. A test should pin down three cases: an unchanged list keeps its row and offset, a shortened list ends on valid rows, and a first load starts at the top. It should cover both park types.

@@ -159,6 +159,11 @@
                         canPay = (String) rMap.get("canPay");
                         // Both flags must be non-empty, otherwise nothing is rendered.
                         if (!WarmhomeUtils.isEmpty(canLock) && !WarmhomeUtils.isEmpty(canPay)) {
+                            // Remember the scroll position before the adapter is set; the offset is
+                            // measured from inside the list padding, as setSelectionFromTop expects.
+                            int firstPosition = lv_monthCard_main.getFirstVisiblePosition();
+                            View firstRow = lv_monthCard_main.getChildAt(0);
+                            int firstTop = firstRow == null ? 0 : firstRow.getTop() - lv_monthCard_main.getPaddingTop();
                             // Type "01" gets adapter 1 with both lock and pay flags; "02" gets
                             // adapter 2 with only the pay flag; any other type leaves the list
                             // unchanged.
@@ -166,13 +171,22 @@
                                 monthCardAdapter1.setDatas(lists, canLock, canPay);
                                 monthCardAdapter1.notifyDataSetChanged();
                                 // The adapter is set again on every reload, so the list rebinds to
-                                // the newly filled data.
+                                // the newly filled data. This also resets the list to the top, so
+                                // the scroll position is restored below.
                                 lv_monthCard_main.setAdapter(monthCardAdapter1);
                             } else if ("02".equals(parkType)) {
                                 monthCardAdapter2.setDatas(lists, canPay);
                                 monthCardAdapter2.notifyDataSetChanged();
                                 lv_monthCard_main.setAdapter(monthCardAdapter2);
                             }
+                            // The reload may return fewer cards; then the last one is shown and the
+                            // old row's offset no longer applies.
+                            int lastPosition = lists.size() - 1;
+                            if (firstPosition > lastPosition) {
+                                firstPosition = lastPosition;
+                                firstTop = 0;
+                            }
+                            lv_monthCard_main.setSelectionFromTop(firstPosition, firstTop);
                         }
                     } else WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequests));
                 } else WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
